The banner inviting users to become noble in the live room's noble list is decided only once, when the page is built. Someone whose level rises afterwards still sees the invitation on coming back. It should match their current level whenever the page returns to the foreground.

The choice between showing and hiding nobleLayout sits at the end of the view setup, right after the empty view is sized. It reads the peer level from AccountManager at that moment, and nothing in this block looks at it again. A page built at level "1" shows the banner. If the level later becomes "2", the banner stays up for as long as this page object lives, inviting the user to open something they already have.

The condition itself is right, so I leave it word for word and only make it callable more than once, by giving it its own method. View setup still calls it, so the first display is decided as it is today. The second call belongs in onWindowFocusChanged when focus is gained, because that fires both when a page covering this one closes and when a hosting window is shown again. Hooking onAttachedToWindow would miss the first of those, since the view can stay attached the whole time. Refreshing after a tap on the banner would be too early, as the level cannot have changed yet.

With type "live_online_noble" and level "1", both the present and the new code show the banner at first. Once the level reads "2" and the window regains focus, the present code leaves it visible, while the new code evaluates 2 <= 1 as false and sets GONE. A drop back to "1" brings it back the same way. LiveOnlineUserDialog also builds a "live_online_user" page; there the type check fails each time, so its banner stays hidden.

Focus can change often, for instance when another dialog appears, but the work is at most two comparisons and a visibility call, with no request sent. Losing focus does nothing. AccountManager probably holds the new level by the time the user returns; that still has to be checked. A test should pin the switch from "1" to "2" across a focus gain, and that a focus loss alone leaves the banner as it was.

@@ -91,13 +91,30 @@
         emptyView.setEmptyText(R.string.live_str_empty_online_user);
         int emptyImageSize = (int) context.getResources().getDimension(R.dimen.live_dialog_empty_size);
         emptyView.setEmptyImageSize(emptyImageSize, emptyImageSize);
+        openNobleIcon.setOnClickListener(this);
+        updateNobleLayout(context);
+    }
+
+    /**
+     * Shows or hides the noble banner according to the user's current level. Runs once while the
+     * views are built and again each time the window regains focus.
+     */
+    private void updateNobleLayout(Context context) {
         //不是贵族 且直播间贵族才显示贵族提示开通
         if (TextUtils.equals("live_online_noble", liveType) && StringUtils2.toInt(AccountManager.getInstance(context).getPeerLevel()) <= StringUtils2.toInt("1")) {
             nobleLayout.setVisibility(VISIBLE);
         } else {
             nobleLayout.setVisibility(GONE);
         }
-        openNobleIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The level may have changed while another page was in front.
+        if (hasWindowFocus) {
+            updateNobleLayout(getContext());
+        }
     }
 
     private void loadUsers() {
